On the red packet claim screen, repeated calls that overlap give wrong results. If the user claims the same coupon code again while the first claim is still running, a second request is submitted. If platforms are queried again before the previous answer arrives, both lists are published, and the older one can arrive last.

A repeated claim of a code should be silently ignored until the first claim has ended, and retrying after a failure must still work. Only the most recent platform query should publish its list. Claims for different codes must stay independent.

`receive` has only two preconditions today: a selected platform and a bound coupons model. Once both are present, every call goes straight to `submitRedPacket`, whatever happened to the previous call. Nothing in the view model remembers that a claim for the same `couponCode` is still waiting for its answer, so two quick taps become two independent requests.

Take a selected platform with code "AG" and two calls of `receive("RP100")` before the first answer. The present lines call `submitRedPacket("AG", "RP100")` twice. The server probably accepts one and rejects the other, in which case the user gets an error toast around a claim that actually worked. If it accepted both, that would be worse. With a record of running claims, the first call registers "RP100" and submits it, and the second call finds the code already registered and returns without a request.

`queryUsagePlats` has the same cause with a different symptom. Each call builds its own subscriber, registers it through `addDisposable` and subscribes it, and an earlier subscriber stays active. Suppose `queryUsagePlats("1")` is followed by `queryUsagePlats("2")` and the answer for "2" arrives first. Both lists are published, and the list for "1" comes last, so the screen probably ends up offering platforms that belong to the wrong types. Once the second call disposes the first subscriber, only the list for "2" is published.

The two methods need opposite rules. A platform query only reads data, so the latest request is the one that matters and the older one can be cancelled. A claim changes state on the server, and disposing its subscriber would not reliably undo a request that has already been sent. It would only hide the result, including the success effect and the shared event. So for claims the first call has to win, and the repeat has to be dropped.

I key the running claims by coupon code rather than using a single boolean. A boolean would also block a claim for another code, which works today and has no reason to stop. I also leave the platform out of the key. If the user taps claim for "RP100" on "AG", selects another platform and taps again, that is still the same coupon, and the second request would be just as wrong. The captured `platf` already means that the first claim keeps its own platform.

The position of the check matters. It has to come after both preconditions, because a call that returns early for a missing platform or model must not leave its code registered. Otherwise the user could select a platform afterwards and find that the claim does nothing. Since `add` on a mutable set returns false for an element that is already there, one statement both tests and registers the code, and this happens before the subscription starts.

The code then has to be released when the claim ends. After an error, the user must be able to try "RP100" again, so `onError` removes it as well as showing the toast. `onComplete` removes it too, which covers both a normal success and a stream that ends without an item. I do not keep the code blocked after a success: whether a red packet code can be claimed more than once is the server's decision, and this view model should not start deciding it.

For the query, I considered ignoring a repeated call with the same types instead of replacing the running one. That would need the types to be stored and cleared at the end, and it would block repeats if a stream stayed open. Always replacing is simpler. The cost is that if the newer query fails, the older one can no longer supply a list. Query errors are already ignored and simply show no platforms, so this is the existing failure behaviour. Disposing a query that has already finished is harmless, so the reference does not need clearing.

An ordinary mutable set and a nullable field are enough as long as calls and callbacks run on the same thread. `SchedulersTransformer` probably delivers on the main thread, but that still has to be checked. The receive fragment obtains this object with `by viewModels`, so the record of running claims belongs to the view model and should outlive a recreated view, and a rotation during a claim does not reopen the gap.

Tests for the query can drive `couponsRepository` with two controllable streams, answer them in reverse order and expect only the second list. The claim is harder to isolate, because `redPacketRepository` is probably not easy to replace in a test. The cases to pin down are one request for a repeated code, a second request after a failure, two requests for two different codes, and a working claim after an earlier call that had no platform.

@@ -4,6 +4,9 @@
  * call bindModel and saveSelectedPlatform before receive. If either value is missing, receive
  * returns without a request or any message. A successful claim publishes ReceivedSuccess and also
  * fires the shared coupons event, so that other coupon screens can react.
+ *
+ * Overlapping calls are resolved here: a new platform query replaces the one still running, while a
+ * repeated claim of the same coupon code is ignored until the first claim has ended.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.coupons.redpacketcoupon
 
@@ -40,6 +43,19 @@
     private var selectedPlatform: PlatformViewModel? = null
 
     /**
+     * The most recent platform query, which may already have finished. It is kept so that the next
+     * query can cancel it, because ShowPlatforms carries only the list and the screen could not
+     * tell a late answer from the current one.
+     */
+    private var platformsQuery: DisposableSubscriber<List<PlatformViewModel>>? = null
+
+    /**
+     * Coupon codes whose claim was submitted and has neither failed nor completed yet. Claims for
+     * different codes do not block each other.
+     */
+    private val claimingCodes = mutableSetOf<String>()
+
+    /**
      * The buffered channel holds effects until the screen collects them. With receiveAsFlow, each
      * effect reaches only one collector, even if several are active.
      */
@@ -62,6 +78,9 @@
     /**
      * Each emitted list is copied into an ArrayList for the effect. Errors and completion are
      * ignored, so a failed query simply shows no platforms.
+     *
+     * Only the latest call publishes its list. A query that is still running is cancelled, even if
+     * the new one fails later.
      */
     fun queryUsagePlats(types: String) {
         val flowable = couponsRepository.fetchCouponPlatforms(types)
@@ -81,16 +100,29 @@
         // The subscriber is registered with the view model before subscribing, so it is tracked
         // from the first emission.
         addDisposable(disposer)
+        // The previous query is cancelled before the new one starts, so that its answer cannot
+        // arrive last and replace the newer list.
+        platformsQuery?.dispose()
+        platformsQuery = disposer
         flowable.subscribe(disposer)
 
 
     }
 
+    /**
+     * Submits the claim for the given code. While that claim is running, further calls with the
+     * same code return without a request or any message. After a failure the code can be claimed
+     * again.
+     */
     fun receive(couponCode: String) {
         // Both preconditions are read once here and captured by the subscriber. A later
         // saveSelectedPlatform call therefore does not change an in-flight claim.
         val platf = this.selectedPlatform ?: return
         val couponsModel = this.couponsModel ?: return
+        // Registered only after the preconditions hold, so an early return never blocks the code.
+        // The platform is not part of the key: selecting another one must not allow a second
+        // request for the same coupon.
+        if (!claimingCodes.add(couponCode)) return
         val flowable = redPacketRepository.submitRedPacket(platf.code, couponCode)
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<NullData>() {
@@ -112,9 +144,13 @@
             override fun onError(t: Throwable) {
                 // A throwable with no message produces a toast with empty text.
                 sendToast(t.message ?: "")
+                // The claim has ended, so the user may try the same code again.
+                claimingCodes.remove(couponCode)
             }
 
             override fun onComplete() {
+                // Also reached when the stream ends without an item.
+                claimingCodes.remove(couponCode)
             }
 
         }
